Every preference write looks the key up first and then updates or creates the row, so each write costs two database round trips, plus building a full object that is never used. Overwriting an existing key, the common case, should take a single statement.

Today both `insert` and the loop inside `loginIn` call `dao.queryForId(bean.getNameKey())` and use the result only as an existence check. If a row comes back they call `dao.update(bean)`, otherwise `dao.create(bean)`. The row returned by the lookup is mapped into a `MapBean` and then thrown away. Callers write through these methods for every setting they persist, and `loginIn` runs that pattern for a whole list of beans inside `callBatchTasks`. Settings are mostly overwritten rather than created for the first time, so the extra SELECT is paid on almost every write.

`dao.update(bean)` already reports how many rows it touched. An UPDATE keyed on the id that affects zero rows means the key is not stored yet, and only then is `create` needed. So I try the update first and create on a result of 0. This keeps the upsert semantics: two writes with the same key still leave one row holding the later value. I keep the two copies in their current places rather than switching to the DAO's own create-or-update helper, because that helper probably does the same lookup-then-write internally and would save nothing.

SQLite counts a row matched by the WHERE clause as changed even when the new value equals the old one. Rewriting an unchanged value therefore still returns 1 and does not fall through to a duplicate `create`. Error handling stays the same. Exceptions are still caught and printed in `insert`, and in `loginIn` an exception still stops the loop at the failing bean. A test should check that a write to a new key creates the row, that a second write to the same key replaces the value without adding a row, and that writing the same value twice leaves one row.

For example, `insert(new MapBean("age", "18"))` when "age" already exists issues a SELECT and then an UPDATE today. Afterwards it issues only the UPDATE, which returns 1. When "age" is absent it issues a SELECT and an INSERT today, and afterwards an UPDATE returning 0 and then an INSERT, which is the same number of statements. A `loginIn` of N existing keys drops from 2N statements to N.

@@ -45,12 +45,10 @@
 
     public void insert(MapBean bean) {
         try {
-            // Looks up the row by nameKey first, then updates or creates it, so two inserts with
-            // the same key leave one row with the later value.
-            MapBean mp = dao.queryForId(bean.getNameKey());
-            if (mp != null) {
-                dao.update(bean);
-            } else {
+            // Updates the row by nameKey first and only creates it when no row was updated, so two
+            // inserts with the same key leave one row with the later value, and overwriting an
+            // existing key costs a single statement.
+            if (dao.update(bean) == 0) {
                 dao.create(bean);
             }
         } catch (SQLException e) {
@@ -70,10 +68,7 @@
                 public Void call() throws Exception {
 
                     for (MapBean bean : beans) {
-                        MapBean mp = dao.queryForId(bean.getNameKey());
-                        if (mp != null) {
-                            dao.update(bean);
-                        } else {
+                        if (dao.update(bean) == 0) {
                             dao.create(bean);
                         }
                     }
